loadData only decodes names and strings correctly from a heap buffer whose backing array starts at offset 0. A sliced buffer silently yields the wrong text, because the array index ignores the slice's offset. A direct or read-only buffer throws instead of decoding. A long string whose 4-byte length has its top bit set can also throw, even though the method promises -1 on malformed input.

Decoding should work on any ByteBuffer. It should read the bytes at the buffer's own position, and treat an impossible length as running out of data.

The decoder reads names and string values the same way in two places. It checks that `dataPtr.position() > dataPtr.limit() - iShort` is false, then builds the text with `new String(dataPtr.array(), dataPtr.position(), iShort)`, and finally advances the position by hand. Everything else in loadData goes through the buffer's own accessors: the tag, the lengths, the counts, the reference, and the doubles read with getDouble. Only these two string reads reach past the buffer into its backing array.

That shortcut assumes buffer positions and array indices are the same thing, which holds only when arrayOffset() is zero. A slice of a larger heap buffer shares the parent's array but has a non-zero arrayOffset. Its position 0 is array index arrayOffset(). Take a slice made at parent position 10 and call loadData with bNamed and a 5-byte name. After the two length bytes the slice position is 2, so the name is built from array indices 2 to 6 instead of 12 to 16. The name and any string values come out as unrelated bytes, and nothing fails. The rest of the decode stays aligned, because the position is advanced correctly, so the corruption is easy to miss.

The Javadoc already admits part of this: "The buffer must be backed by an accessible array". A direct buffer fails that and throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. Callers in the invoke parsing pass their buffer straight into loadData. Whether any of them slice or wrap network data differently is something I would still have to check, so the decoder should not depend on it.

The second weakness is in the long-string length. The high half is shifted into `iShort` with `iShort <<= 16`, and `iShort` is a signed int, so any length whose first byte is 0x80 or above comes out negative. With length bytes FF FF FF FF, `iShort` becomes (0xFFFF << 16) | 0xFFFF, which is -1. The guard then evaluates `position > limit + 1`, which is false, so it passes. `new String(..., -1)` then throws StringIndexOutOfBoundsException, although the method's contract says malformed input yields -1. With length bytes 80 00 00 00, `iShort` is Integer.MIN_VALUE and `limit - iShort` overflows to a negative number, so the guard returns -1 by accident. The outcome for a bad length therefore depends on integer overflow rather than on an actual test.

Both problems sit in the same few lines, so I want one small static helper that does the read properly. It takes the buffer and a length. It returns null when the length is negative or larger than `remaining()`, and otherwise copies exactly that many bytes with `get(byte[])`, which advances the position. `get` respects the buffer's own position, limit and offset, and it works the same for heap, sliced, read-only and direct buffers. The name and string sites then become "read the bytes, return -1 if null, build the String from them". The manual position bump goes away because `get` already moves the position.

I considered keeping `array()` and adding `arrayOffset()` to the index, guarded by `hasArray()`. That fixes slices but still needs a second path for direct and read-only buffers, so there would be two ways to read the same bytes. Copying through `get` is one path for every buffer kind. The extra copy is the same size the String constructor already copies, so it costs almost nothing. I also considered checking for a negative length only in the long-string branch. But the helper's `iLen < 0` test covers it naturally, and it also protects the name path if that is ever fed a wider length.

The bounds check becomes `iLen > dataPtr.remaining()`, and remaining() is limit minus position. For any non-negative length this is exactly the old condition `position > limit - iShort`, so truncated names and strings still return -1 at the same point as before. Just like the old check, the helper returns before touching the position when it refuses, so the documented rule that a -1 leaves the position wherever reading stopped still holds. It stops right after the length bytes, as it does today.

Charset behaviour must not move. The old code used `new String(byte[], int, int)`, which decodes with the platform default. The new code uses `new String(byte[])`, which also uses the platform default. So on any buffer where the old code read the right bytes, the resulting names and values are identical. storeData is untouched and still encodes with getBytes, so what goes on the wire is unchanged. Nothing about the tag mapping, the ValLongString-to-ValString normalisation after reading, or the object and array recursion changes either. Those paths just call loadData on the same buffer, and they now inherit the fix for nested names and strings.

A zero-length name or string is an edge case worth keeping in mind. The helper allocates an empty array, `get` of zero bytes is a no-op, and the result is "", matching what the old code produced. A length equal to remaining() is accepted, and a length one more than remaining() is refused, which is the same boundary as before.

The loadData Javadoc has to change, because its last sentence becomes false. It should say instead that any buffer kind works and that a negative long-string length counts as running out of bytes. I will also put a short comment at the string check explaining why a negative value can arrive there, since the shift a few lines above is what produces it.

A test should pin down several cases. Decode an object with a named string member from a slice taken at a non-zero offset of a larger array, and check that m_csName and m_csVal match the encoded text. Decode the same bytes from a direct buffer and from `asReadOnlyBuffer()`, and check that they decode identically. Feed a long string whose length bytes are FF FF FF FF and expect -1 rather than an exception. Finally, keep an existing truncated-string case returning -1 at the same position, and an empty string decoding to "".

@@ -158,8 +158,9 @@
 	 * Decodes one value from the buffer's current position and returns the position just past it,
 	 * or -1 when the bytes run out or the tag is out of range; on -1 the position is left wherever
 	 * reading stopped. With bNamed, a 2-byte big-endian name length and the name bytes come before
-	 * the tag. The buffer must be backed by an accessible array, since strings are built from
-	 * array().
+	 * the tag. Any buffer works, including direct, read-only and sliced ones, since names and
+	 * strings are copied out with get rather than read through array(); a long string length that
+	 * comes out negative also counts as running out of bytes.
 	 */
 	public int loadData(ByteBuffer dataPtr, boolean bNamed) {
 
@@ -177,11 +178,11 @@
 			// Two bytes 0x00 0x05 give a name length of 5.
 			iShort = ((int) (dataPtr.get() & 0xff) << 8)
 					| ((int) dataPtr.get() & 0xff);
-			if (dataPtr.position() > dataPtr.limit() - iShort) {
-				return -1;
-			}
-			m_csName = new String(dataPtr.array(), dataPtr.position(), iShort);
-			dataPtr.position(dataPtr.position() + iShort);
+			byte[] nameBytes = readBytes(dataPtr, iShort);
+			if (nameBytes == null) {
+				return -1;
+			}
+			m_csName = new String(nameBytes);
 		}
 
 		if (dataPtr.position() > dataPtr.limit() - 1) {
@@ -234,12 +235,14 @@
 						| ((int) dataPtr.get() & 0xff);
 			}
 
-			if (dataPtr.position() > dataPtr.limit() - iShort) {
-				return -1;
-			}
-
-			m_csVal = new String(dataPtr.array(), dataPtr.position(), iShort);
-			dataPtr.position(dataPtr.position() + iShort);
+			// The shift above makes a long string length with its top bit set negative; readBytes
+			// rejects that the same way as a length longer than the bytes remaining.
+			byte[] strBytes = readBytes(dataPtr, iShort);
+			if (strBytes == null) {
+				return -1;
+			}
+
+			m_csVal = new String(strBytes);
 			if (m_eType == AmfType.ValLongString) {
 				m_eType = AmfType.ValString;
 			}
@@ -539,6 +542,21 @@
 	}
 
 	/**
+	 * Copies iLen bytes from the buffer's current position and advances past them, or returns null
+	 * and leaves the position alone when iLen is negative or more than the bytes remaining. Works
+	 * for heap, sliced, read-only and direct buffers alike, since it reads through get rather than
+	 * indexing into array().
+	 */
+	protected static byte[] readBytes(ByteBuffer dataPtr, int iLen) {
+		if (iLen < 0 || iLen > dataPtr.remaining()) {
+			return null;
+		}
+		byte[] bytes = new byte[iLen];
+		dataPtr.get(bytes);
+		return bytes;
+	}
+
+	/**
 	 * Concatenates the written bytes (0 to position) of both buffers, either of which may be null,
 	 * into a new buffer of exactly that size. Both inputs are left with their limit at the old
 	 * position and their position at 0, and the result has position equal to capacity.
